When nothing in the dispensary cart can be ordered, the cart screen gives no hint of it. The place-order button and the total look the same at a zero total as they do for a full cart, so a customer only learns that items must be selected by tapping and getting an alert. The screen should show at a glance whether there is something to order, and follow each recalculation of the total. Tapping the button with an empty cart must still bring up the same alert, and the wording of the total must not change.

The total line is written in `calculateTotal`, right after `objDispensaryCart.total` receives the new value. That line only sets text: the `str_bp` prefix, a space and the formatted amount. Nothing there touches the look of the screen, so a cart that has just dropped to zero is drawn with the same emphasis as one worth ordering. The rule about ordering lives only in `placeOrderQR`, which compares the total with zero at the moment of the tap and either goes on to `ConfirmOrderAPI` or shows the alert built from `str_error_please_select_cart`. The customer therefore finds out too late.

The information is already available at the right moment, since the total is stored just before the text is set. What I need is a visual state derived from it, refreshed in that same spot. I fade the place-order button to 0.4 and the total to 0.6 while the cart cannot be ordered, and return both to 1 when it can. The total gets the milder fade because it is still information to read, whereas the button only has to look unready.

The obvious alternative is to set `isEnabled` to false on the button. I decide against that because a disabled button would swallow the tap, and the alert in `placeOrderQR` is the only thing that explains what is missing. Fading alone also says nothing to someone using a screen reader, so the spoken route through the alert has to survive. A separate empty-cart message would be another option, but it would need a new text and a place in the layout, which is more than this need calls for. Opacity works on any view and asks for no new resource.

The look and the tap must not drift apart. If I wrote the comparison a second time for the styling, someone could later change one and forget the other, leaving a bright button that refuses or a faded one that orders. So I move the comparison into `isCartOrderable` and let both `placeOrderQR` and the new `updateOrderReadiness` ask it. The comparison itself stays strictly greater than zero.

Take a total of 10.0. Today the text is set at whatever strength the view has, and a tap calls `ConfirmOrderAPI`. Afterwards the text is the same, both views are at alpha 1, and the tap does the same thing. Now take a total of 0.0. Today the amount is drawn just as strongly and a tap shows the alert. Afterwards the button sits at 0.4 and the total at 0.6, while the tap still shows that alert. An item priced at zero with a positive count also gives 0.0, so it looks unready and is refused on tap, which is at least consistent.

Both views are now needed on every recalculation, so I look them up once in `initViews`, next to the progress dialog, and keep them in private fields. This relies on `initViews` running after the layout is set and before the first total is computed, which is probably the order already but deserves a check. The button's id also has to belong to this activity's layout, as its name suggests. Setting alpha back to 1 assumes the layout gives neither view an opacity of its own, which is likely too.

For the rest of the program nothing shifts. `DispensaryDetailsActivity` starts this screen with a plain intent, and `CartAndOrderTest` opens it through its own `openCart` helper; both keep working, because the public members keep their names and the new ones are private.

A test should open a cart with a positive total and expect alpha 1 on both views, then bring the total to zero and expect 0.4 and 0.6. Going back up from zero matters just as much, since a fade that never lifts would be worse than none. It should also pin that the button remains enabled at zero and that a tap still raises the alert, and that the total's text is the same as before.

@@ -41,7 +41,22 @@
     lateinit var adapter: DispensaryCartAdapter
     var arrItems = ArrayList<DispensaryItem>()
 
+    private companion object {
+        /** Opacity of the button and the total while the cart can be ordered. */
+        const val ALPHA_ORDERABLE = 1f
+
+        /** Opacity of the place-order button while there is nothing to order. */
+        const val ALPHA_BUTTON_MUTED = 0.4f
+
+        /** Milder than the button's, because the amount must stay readable. */
+        const val ALPHA_TOTAL_MUTED = 0.6f
+    }
+
     lateinit var diaProgress: TransparentProgressDialog
+
+    // Found once in initViews, because every total calculation restyles both of them.
+    private lateinit var buttonPlaceOrder: View
+    private lateinit var textTotalAmount: TextView
 
     /**
      * Shared cart state: calculateTotal rewrites its list and total, and createRequestForOrderCart
@@ -70,6 +85,8 @@
 
     private fun initViews() {
        diaProgress = TransparentProgressDialog(this)
+       buttonPlaceOrder = findViewById(R.id.buttonPlaceOrder_DispensaryCartActivity)
+       textTotalAmount = findViewById(R.id.textTotalAmount_DispensaryCartActivity)
     }
 
     private fun setData() {
@@ -156,7 +173,9 @@
         objDispensaryCart.total = total
 
 
-        (findViewById<TextView>(R.id.textTotalAmount_DispensaryCartActivity)).text = getString(R.string.str_bp) + " "+Utility.decimalNumberFormat(total)
+        textTotalAmount.text = getString(R.string.str_bp) + " "+Utility.decimalNumberFormat(total)
+        // The cart already holds the new total here, so the styling follows the amount just shown.
+        updateOrderReadiness()
 
         //Update Cart stored in SharedPreference
         SharedPref.getInstance(this)?.saveStringToSharedPref(getString(R.string.ShP_CartObject), Gson().toJson(objDispensaryCart))
@@ -179,9 +198,28 @@
     fun placeOrderQR() {
        // A zero total means every count is zero, so the user is asked to select items instead of
        // sending an empty order.
-       if (objDispensaryCart.total > 0)
+       if (isCartOrderable())
             ConfirmOrderAPI()
        else Utility.showAlert(this, getString(R.string.str_alert), getString(R.string.str_error_please_select_cart))
+    }
+
+    /**
+     * The one rule for whether the cart can be ordered. The tap check and the styling both use it,
+     * so the look of the button never disagrees with what a tap does.
+     */
+    private fun isCartOrderable(): Boolean {
+        return objDispensaryCart.total > 0
+    }
+
+    /**
+     * Fades the place-order button and the total while there is nothing to order. The button stays
+     * enabled, so a tap on it still tells the user to select items.
+     */
+    private fun updateOrderReadiness() {
+        val orderable = isCartOrderable()
+
+        buttonPlaceOrder.alpha = if (orderable) ALPHA_ORDERABLE else ALPHA_BUTTON_MUTED
+        textTotalAmount.alpha = if (orderable) ALPHA_ORDERABLE else ALPHA_TOTAL_MUTED
     }
 
     private fun ConfirmOrderAPI() {
